The web layer has no way to call off a native request it no longer needs. Examples are a screen that closes or a sync the user abandons. Once a request is queued it holds its slot on the two network threads, and any upload it leased, until it completes or hits its connect-plus-read deadline. Callers should be able to tag a request with an optional `requestId` and later call `cancelRequest` with that id. This should stop the request whether it is still queued or already in flight, reject it with its own code, and report whether anything was actually cancelled. Requests without an id must behave exactly as today.

Today a request can end in only three ways. It completes in run, the deadline scheduled in enqueue fires `stop("network_timeout")`, or handleOnDestroy calls `stop("transport_unavailable")` on every entry of pendingRequests. JavaScript has no handle on any of this. The network pool is `Executors.newFixedThreadPool(2)`, so a request the page has abandoned can keep one of the only two threads busy. Anything queued behind it waits while its own deadline keeps running. With the defaults described in the PendingRequest constructor, 10000 ms connect plus 30000 ms read, that is up to 40 seconds of wasted capacity per abandoned call.

The machinery for stopping early already exists. `PendingRequest.stop(code)` cancels the deadline and releases the upload lease if the request never started. It also drops the pending entry and rejects the call through rejectAsync. followRedirects registers `connection::disconnect` with `lifetime.attach`, so a stop during a blocking connect or read aborts the socket. What is missing is a way to find one specific PendingRequest from a plugin call, plus a stop code that is neither a timeout nor a shutdown.

I am adding an optional string `requestId` on the request call and a new `cancelRequest` plugin method taking the same field. A `ConcurrentHashMap<String, PendingRequest>` maps ids to requests. I considered keying on the PluginCall's callback id instead. That would force JavaScript to know Capacitor internals, and the caller would not have it before the promise exists. A caller-chosen id is simpler and lets cancel be sent before the request even reaches a network thread. The existing pendingRequests set stays as it is, because handleOnDestroy must still reach requests that have no id.

The id is validated by a new static parseRequestId. A missing or JSON-null field, or a string that trims to empty, means "no id", which keeps every current caller unchanged. A non-string fails with "requestId debe ser un string.". So does a string longer than 128 characters or containing anything outside letters, digits, dot, underscore, colon and hyphen, but with the message "requestId invalido.". Both are IllegalArgumentException, so errorCode maps them to invalid_request. In request, the id is parsed inside the same try as parseRequest but before it. That way a bad id fails before acquireUpload takes a lease, which keeps the property parseRequest's own comment insists on: a rejected request never leaves a lease held.

Registration happens after parsing, through `putIfAbsent`. If another live request already holds the id, the new call is rejected with "Ya hay una solicitud en curso con ese requestId." and code duplicate_request. The upload lease from parseRequest is released with consumeUpload, exactly as the RejectedExecutionException path already does. Silently replacing the older entry would make the older request uncancellable. Cancelling it implicitly would be surprising, so rejecting the newcomer is the honest choice. The PendingRequest is now constructed outside the try. Its constructor cannot throw RejectedExecutionException, and the catch needs the reference to remove the id entry with the two-argument `remove(requestId, pending)`. That form only removes the mapping if it is still ours, and it is a no-op for the empty id, which is never put.

cancelRequest looks the id up and calls `stop("request_cancelled")`. To report a meaningful result, stop now returns the boolean from `lifetime.stop(code)`: true when this call settled the request, false when something else already had. The method resolves `{ cancelled: true }` or `{ cancelled: false }`. An unknown id, an already settled request, or a second cancel gives false rather than an error, because a cancel racing a completion is normal and should not surface as a failure. An empty id is rejected with invalid_request, since cancelling "nothing" is a caller bug. cancelRequest deliberately does not go through requireStore. It touches only the map, and after destroy the map is cleared, so it simply answers false.

Making stop return a value affects the deadline lambda `() -> stop("network_timeout")` passed to `timeoutExecutor.schedule`. The lambda is now also compatible with the Callable overload. With a zero-parameter lambda whose body returns a value, Java picks the Callable form without ambiguity, and `deadline` is typed `ScheduledFuture<?>`, so nothing else changes. The other callers use stop as a statement and ignore the result.

The rejection message used to be a two-way ternary between the timeout and the unavailable text. A new stopMessage helper keeps those two and adds "La solicitud fue cancelada." for request_cancelled. That way a cancelled call is rejected with code request_cancelled and its own message, instead of being mislabelled as a shutdown. stop also removes the id mapping with the two-argument remove.

Inside the network path, a cancel during a blocking read shows up the same way a deadline does. The disconnect makes the read throw a plain IOException. execute currently checks only for `"network_timeout"` as the stop code before falling back to network_error. A new stoppedFailure helper builds the TransportFailure from `lifetime.stopCode()`: request_cancelled for a cancel, network_timeout otherwise. execute uses it for either code, and followRedirects uses it both where `lifetime.attach` returns false and at the loop exit, whose comment now names cancellation too. In practice run's finish check means these failures are not delivered after a stop, because stop already rejected the call. Still, the failure object should say what really happened rather than claim a timeout. Destroy-driven stops keep producing exactly the same codes as today.

One race needs care. run posts the resolution through resolveAsync, and the promise can resolve on the main looper before run's finally block executes on the network thread. If the id were only freed in finally, JavaScript could reuse an id immediately after its promise settled and get a spurious duplicate_request. So the three `lifetime.finish()` checks in run go through a small settle method. It calls finish and then removes the id mapping before anything is posted. The finally block still removes the id as a fallback, alongside the pending entry, for paths such as a failed start that goes through stop.

For an example, take a POST with requestId "sync-42" and a leased upload, sitting behind two busy requests. Today it waits and eventually runs, or times out after its budget. Under the new code, `cancelRequest({ requestId: "sync-42" })` makes lifetime.stop succeed. The request has not started, so stop releases the upload lease, the request promise rejects with code request_cancelled and message "La solicitud fue cancelada.", and cancelRequest resolves `{ cancelled: true }`. When run later gets a thread, `lifetime.start` returns false and the resulting stop is a no-op. A second cancel for "sync-42" finds no entry and resolves `{ cancelled: false }`. A request with requestId "sync 42" is rejected up front with invalid_request and "requestId invalido.", and no lease is taken.

For an in-flight case, a GET with requestId "list" is cancelled while blocked in getResponseCode. The registered disconnect aborts the socket, and the caller gets request_cancelled immediately. run's execute then throws, settle returns false, nothing further is posted, and the finally block frees the pending entry. If the read had already completed with a chunked response, the existing branch releases its file, since no caller will read it.

handleOnDestroy stops every pending request as before and then clears the id map, so nothing keeps references after shutdown. Tests should pin down several cases. Cancelling a queued request must release its upload exactly once. Cancelling a running request must disconnect and reject with request_cancelled. cancelRequest must return false for unknown, finished and repeated ids. A duplicate id must be rejected while the first is live and accepted again once its promise settles. Requests without requestId must keep today's behaviour and codes.

@@ -6,7 +6,8 @@
  * writeUploadChunk and are referenced by bodyRef. Responses over 256 KiB come back as a
  * responseRef that the caller reads with readResponseChunk and frees with ackResponse. The shared
  * store, the destroyed flag and the pendingRequests set link these steps to handleOnDestroy, which
- * stops in-flight work.
+ * stops in-flight work. A request may carry a requestId, which lets cancelRequest stop that one
+ * request early, whether it is still queued or already talking to the server.
  */
 package ar.com.pelbefen.app;
 
@@ -81,6 +82,14 @@
      * 24576 characters in total.
      */
     private static final int MAX_TOTAL_HEADER_CHARS = 24 * 1024;
+    /**
+     * Longest requestId accepted from JavaScript; ids are short opaque tokens chosen by the caller.
+     */
+    private static final int MAX_REQUEST_ID_CHARS = 128;
+    /**
+     * Message shown when a request ends through cancelRequest rather than by completing.
+     */
+    private static final String CANCELLED_MESSAGE = "La solicitud fue cancelada.";
 
     /**
      * Capacitor calls are settled from the main looper through this handler when the work finished
@@ -103,6 +112,11 @@
      * one; entries remove themselves in stop or at the end of run.
      */
     private final Set<PendingRequest> pendingRequests = ConcurrentHashMap.newKeySet();
+    /**
+     * Requests that were given a requestId, so cancelRequest can find them; an entry lives from
+     * registration until the request settles, and ids are unique among live requests.
+     */
+    private final Map<String, PendingRequest> requestsById = new ConcurrentHashMap<>();
     /**
      * Set once on destroy and read from worker and main threads, hence volatile; once true, queued
      * resolutions and rejections are dropped.
@@ -133,6 +147,9 @@
         for (PendingRequest pending : pendingRequests) {
             pending.stop("transport_unavailable");
         }
+        // Every stopped request already removed its own id; clearing drops any left by a race so
+        // later cancelRequest calls simply answer false.
+        requestsById.clear();
         // shutdownNow interrupts running tasks and discards queued ones, so queued storage chunk
         // operations never reply.
         networkExecutor.shutdownNow();
@@ -152,27 +169,61 @@
     public void request(PluginCall call) {
         PelbefenApiTransportStore activeStore = requireStore(call);
         if (activeStore == null) return;
+        String requestId;
         RequestSpec request;
         try {
             // Any validation or upload lease failure becomes a rejection; IllegalArgumentException
-            // maps to invalid_request and its message is shown to the caller.
+            // maps to invalid_request and its message is shown to the caller. The optional
+            // requestId is checked first so a malformed id never leaves an upload lease held.
+            requestId = parseRequestId(call.getData());
             request = parseRequest(call, activeStore);
         } catch (Exception error) {
             reject(call, publicMessage(error, "La solicitud nativa no es valida."), errorCode(error, "invalid_request"));
             return;
         }
+        // Registered before enqueue so handleOnDestroy and cancelRequest can reach it even while
+        // it is still waiting for a network thread.
+        PendingRequest pending = new PendingRequest(call, request, activeStore, requestId);
+        if (!requestId.isEmpty() && requestsById.putIfAbsent(requestId, pending) != null) {
+            // Another live request holds this id; the lease taken in parseRequest is released
+            // because this request never runs.
+            activeStore.consumeUpload(request.upload);
+            reject(call, "Ya hay una solicitud en curso con ese requestId.", "duplicate_request");
+            return;
+        }
         try {
-            // Registered before enqueue so handleOnDestroy can reach it even while it is still
-            // waiting for a network thread.
-            PendingRequest pending = new PendingRequest(call, request, activeStore);
             pendingRequests.add(pending);
             pending.enqueue();
         } catch (RejectedExecutionException error) {
             // Releases the upload lease taken in parseRequest, since no run will reach its finally
             // block to do it.
+            requestsById.remove(requestId, pending);
             activeStore.consumeUpload(request.upload);
             reject(call, "El transporte nativo ya no esta disponible.", "transport_unavailable");
         }
+    }
+
+    @PluginMethod
+    public void cancelRequest(PluginCall call) {
+        String requestId;
+        try {
+            requestId = parseRequestId(call.getData());
+        } catch (Exception error) {
+            reject(call, publicMessage(error, "La solicitud nativa no es valida."), errorCode(error, "invalid_request"));
+            return;
+        }
+        if (requestId.isEmpty()) {
+            reject(call, "Falta requestId.", "invalid_request");
+            return;
+        }
+        // Works whether the request is queued or in flight: stop rejects its call with
+        // request_cancelled and disconnects any open connection. An unknown id or a request that
+        // already settled answers false instead of failing, since cancel may race completion.
+        PendingRequest pending = requestsById.get(requestId);
+        boolean cancelled = pending != null && pending.stop("request_cancelled");
+        JSObject response = new JSObject();
+        response.put("cancelled", cancelled);
+        resolve(call, response);
     }
 
     @PluginMethod
@@ -265,11 +316,12 @@
         } catch (TransportFailure error) {
             throw error;
         } catch (IOException error) {
-            // When the deadline fires, stop disconnects the socket and the blocked read throws a
-            // plain IOException, so the lifetime's stop code is checked to report it as a timeout
-            // instead.
-            if ("network_timeout".equals(lifetime.stopCode())) {
-                throw new TransportFailure("network_timeout", "La conexion con PelbeFen demoro demasiado.");
+            // When the deadline fires or cancelRequest stops the request, stop disconnects the
+            // socket and the blocked read throws a plain IOException, so the lifetime's stop code
+            // is checked to report it as a timeout or a cancellation instead.
+            String stopCode = lifetime.stopCode();
+            if ("network_timeout".equals(stopCode) || "request_cancelled".equals(stopCode)) {
+                throw stoppedFailure(lifetime);
             }
             throw new TransportFailure("network_error", "No pude conectarme con PelbeFen.");
         }
@@ -292,8 +344,8 @@
         Map<String, String> headers = new LinkedHashMap<>(request.headers);
         int redirects = 0;
 
-        // The loop also ends when the deadline or destroy stops the lifetime between hops, which
-        // falls through to the timeout failure below.
+        // The loop also ends when the deadline, a cancel or destroy stops the lifetime between
+        // hops, which falls through to the stop failure below.
         while (!lifetime.finished()) {
             try (PelbefenNetworkTrafficTag ignored =
                     PelbefenNetworkTrafficTag.open(method, currentUrl.getRawPath())) {
@@ -302,8 +354,7 @@
                 // Registering disconnect lets a later stop abort a blocking connect or read; a
                 // false result is treated as the lifetime having already ended.
                 if (!lifetime.attach(cancelConnection)) {
-                    throw new TransportFailure("network_timeout",
-                            "La conexion con PelbeFen demoro demasiado.");
+                    throw stoppedFailure(lifetime);
                 }
                 try {
                     if (hasBody) {
@@ -355,7 +406,7 @@
                 }
             }
         }
-        throw new TransportFailure("network_timeout", "La conexion con PelbeFen demoro demasiado.");
+        throw stoppedFailure(lifetime);
     }
 
     private HttpURLConnection openConnection(
@@ -626,6 +677,41 @@
         return clean.length() > 60 ? clean.substring(0, 60) : clean;
     }
 
+    /**
+     * Reads the optional requestId; a missing, null or blank value gives an empty string, which
+     * means the request cannot be cancelled by id.
+     */
+    private static String parseRequestId(JSONObject data) {
+        if (data == null || !data.has("requestId") || data.isNull("requestId")) return "";
+        Object raw = data.opt("requestId");
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException("requestId debe ser un string.");
+        }
+        String value = ((String) raw).trim();
+        // Only letters, digits, dot, underscore, colon and hyphen, up to 128 characters.
+        if (value.length() > MAX_REQUEST_ID_CHARS || !value.matches("[A-Za-z0-9._:-]*")) {
+            throw new IllegalArgumentException("requestId invalido.");
+        }
+        return value;
+    }
+
+    /**
+     * Failure for a request whose lifetime was stopped: a cancel keeps its own code, every other
+     * stop reads as a timeout.
+     */
+    private static TransportFailure stoppedFailure(PelbefenApiRequestLifetime lifetime) {
+        if ("request_cancelled".equals(lifetime.stopCode())) {
+            return new TransportFailure("request_cancelled", CANCELLED_MESSAGE);
+        }
+        return new TransportFailure("network_timeout", "La conexion con PelbeFen demoro demasiado.");
+    }
+
+    private static String stopMessage(String code) {
+        if ("network_timeout".equals(code)) return "La conexion con PelbeFen demoro demasiado.";
+        if ("request_cancelled".equals(code)) return CANCELLED_MESSAGE;
+        return "El transporte nativo ya no esta disponible.";
+    }
+
     private PelbefenApiTransportStore requireStore(PluginCall call) {
         // Read once into a local because destroy may null the field concurrently.
         PelbefenApiTransportStore activeStore = store;
@@ -854,19 +940,22 @@
 
     /**
      * One request's lifecycle: queued, run on a network thread, and settled once either by run or
-     * by stop from the deadline or destroy.
+     * by stop from the deadline, cancelRequest or destroy.
      */
     private final class PendingRequest implements Runnable {
         final PluginCall call;
         final RequestSpec request;
         final PelbefenApiTransportStore active;
         final PelbefenApiRequestLifetime lifetime;
+        /** Caller-chosen id, or an empty string when the request cannot be cancelled by id. */
+        final String requestId;
         volatile ScheduledFuture<?> deadline;
 
-        PendingRequest(PluginCall call, RequestSpec request, PelbefenApiTransportStore active) {
+        PendingRequest(PluginCall call, RequestSpec request, PelbefenApiTransportStore active, String requestId) {
             this.call = call;
             this.request = request;
             this.active = active;
+            this.requestId = requestId;
             // The deadline covers the whole request, redirects included: 10000 ms connect plus
             // 30000 ms read gives 40 seconds from construction; the long cast keeps the sum from
             // overflowing int.
@@ -899,22 +988,18 @@
             }
         }
 
-        void stop(String code) {
+        boolean stop(String code) {
             // The rest runs only when lifetime.stop(code) returns true; otherwise this stop has no
-            // further effect.
-            if (!lifetime.stop(code)) return;
+            // further effect. The result tells cancelRequest whether this call settled the request.
+            if (!lifetime.stop(code)) return false;
             cancelDeadline();
             // A started request releases its upload in run's finally block; one that never started
             // must release it here.
             if (!lifetime.started()) active.consumeUpload(request.upload);
             pendingRequests.remove(this);
-            rejectAsync(
-                    call,
-                    "network_timeout".equals(code)
-                            ? "La conexion con PelbeFen demoro demasiado."
-                            : "El transporte nativo ya no esta disponible.",
-                    code
-            );
+            requestsById.remove(requestId, this);
+            rejectAsync(call, stopMessage(code), code);
+            return true;
         }
 
         void cancelDeadline() {
@@ -933,30 +1018,39 @@
                     return;
                 }
                 NetworkResponse response = execute(request, active, lifetime);
-                // The response is delivered only when finish returns true; otherwise a chunked
+                // The response is delivered only when settle returns true; otherwise a chunked
                 // result's file is freed because no caller will read it.
-                if (lifetime.finish()) {
+                if (settle()) {
                     resolveAsync(call, response.toJs());
                 } else if (response.chunked) {
                     active.releaseResponse(response.responseRef);
                 }
             } catch (TransportFailure error) {
-                if (lifetime.finish()) {
+                if (settle()) {
                     rejectAsync(call, error.getMessage(), error.code);
                 }
             } catch (Exception error) {
                 // Any unexpected exception is reported as a generic network error rather than its
                 // own message.
-                if (lifetime.finish()) {
+                if (settle()) {
                     rejectAsync(call, "No pude conectarme con PelbeFen.", "network_error");
                 }
             } finally {
-                // Runs on every exit, so the deadline, the upload lease and the pending entry are
-                // cleared even after a failure.
+                // Runs on every exit, so the deadline, the upload lease, the pending entry and the
+                // id are cleared even after a failure.
                 cancelDeadline();
                 active.consumeUpload(request.upload);
                 pendingRequests.remove(this);
-            }
+                requestsById.remove(requestId, this);
+            }
+        }
+
+        boolean settle() {
+            // The id is freed before the result is posted, so JavaScript may reuse it as soon as
+            // its promise settles without hitting duplicate_request.
+            boolean won = lifetime.finish();
+            requestsById.remove(requestId, this);
+            return won;
         }
     }
 }
